The live-view tests only exercise the time overlay and the magnify slider in one direction. The time overlay is switched off and never checked coming back. The slider is pushed to its top to confirm the 2x zoom, but nothing confirms that sliding it back down shows the whole device picture again. A zoom or overlay that gets stuck would pass unnoticed.

Both controls should be checked in both directions. Dragging the slider to a chosen height should take one readable call instead of hand-built touch events.

The big live-view test walks through mirroring, the time overlay, the display modes, magnification and the auto-hiding bar. For the time overlay it clicks `control_bar_display_time` once and asserts that `showsTime` is false on the next composed picture. It never clicks again, so the test would still pass if the button only switched the overlay off. For magnification it sends a raw ACTION_DOWN and ACTION_UP at y 0 in the middle column of `magnify_seekbar`, then checks that x .1 reads green. The comment calls this "Dragging the slider to its top" and a 2x zoom about the centre. Nothing checks the way back, and zooming out is the half a user needs to recover the whole picture.

For the overlay, I click `control_bar_display_time` a second time right after the existing false check, then assert `showsTime(draw())` is true. `showsTime` scans only the top sixteenth of the picture between a tenth and a third of the width. The display-mode assertions that follow sample at y .5, y .7, and at (.9, .1) in the top right. None of those points falls in the scanned strip, so leaving the overlay on for the rest of the test should not change any of them. The test started with the overlay on, so turning it back on also puts the state where it began.

For the slider, two identical hand-written `MotionEvent.obtain` pairs per position would be noisy and easy to get subtly wrong. I want a small helper that drags `magnify_seekbar` to a height share, with 0 as the top and 1 as the bottom. It looks up the slider itself and computes y as the share times the slider's height. It sends DOWN and UP at the middle column, as the existing code does. A share of 1 would put y exactly at the height, one pixel past the last row, so I clamp y to `slider.getHeight() - 1`. A share of 0 gives y 0, exactly the event the test sends today, so moving the existing zoom step onto the helper keeps that assertion as it is. The `slider` local goes away with it.

An example shows the effect. On a 720 dp tall slider, a share of 0 gives y = min(0, 719) = 0, as now. A share of 1 gives y = min(720, 719) = 719, the bottom row. Without the clamp it would be 720, and the seekbar might ignore that or treat it as outside the track.

I considered putting the zoom-out check inside the big test right after the zoom-in. That test is already long, though, and its later bar-hiding section would then depend on the zoom level. A separate test is clearer: it launches, draws once, slides to the top and expects "g" at x .1. It then slides to the bottom and expects "rg" at x .1 and .75, the same pair the other tests use for the unzoomed device picture. If a failure shows up, the name says which half broke.

One edge case is that the bottom of a vertical seekbar may map to the lowest step rather than exactly 1x, for example one step above the minimum. That is probably harmless. At a zoom just over 1, x .1 maps to just above .1, still well inside the red quarter that ends at .25, and .75 maps to just under .75, still green. The "rg" sample points are far enough from the red/green edge at .25 that a slightly imperfect reset still reads correctly. A stuck 2x zoom still reads "gg", which is exactly what the new test should catch.

Both new assertions go through `draw()`, which waits for a fresh composition via the `composed` flag. A stale bitmap from before the click or the drag cannot satisfy them, so the new checks carry the same timing guarantee as the existing ones. I keep the two steps in the new test in the same order a user would take them, zoom in and then out. Each assertion then stands on a picture composed after its own input.

Nothing outside the test class changes. No app code is touched, and no existing assertion is loosened or removed. The helper is private and sits next to `click`, whose job it mirrors for the slider.

@@ -256,6 +256,16 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Drags the magnify slider to a share of its height: 0 is the top, 1 the bottom. */
+    private void slide(float share) {
+        View slider = activity.findViewById(R.id.magnify_seekbar);
+        // Touches the middle column; y stays one pixel inside, so a share of 1 still lands on the
+        // slider's last row.
+        float y = Math.min(share * slider.getHeight(), slider.getHeight() - 1);
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slider.getWidth() / 2f, y, 0));
+    }
+
     private CompoundButton tapRecord() {
         CompoundButton record = activity.findViewById(R.id.control_bar_record_video);
         // The button is pressed only for the click itself, as with a real tap.
@@ -300,6 +310,9 @@
         click(R.id.control_bar_mirror);
         click(R.id.control_bar_display_time);
         assertFalse(showsTime(draw()));
+        // A second press brings the time back; the samples below lie outside its top-left strip.
+        click(R.id.control_bar_display_time);
+        assertTrue(showsTime(draw()));
         click(R.id.control_bar_display_mode_btn);
         // The first press shows only the camera, so both samples are blue.
         assertEquals("bb", at(draw(), .1f, .5f, .75f, .5f));
@@ -315,9 +328,7 @@
         assertEquals("rg", at(draw(), .1f, .5f, .75f, .5f));
 
         // Dragging the slider to its top zooms 2x about the centre: x .1 then shows x .3.
-        View slider = activity.findViewById(R.id.magnify_seekbar);
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, 0, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slider.getWidth() / 2f, 0, 0));
+        slide(0f);
         assertEquals("g", at(draw(), .1f, .5f));
 
         // The bar hides on the next 1 s tick once the last touch is over 7 s old.
@@ -329,6 +340,18 @@
         // Any touch on the activity shows the bar again at once.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void liveView_magnifySlidBackDownShowsWholePicture() {
+        launch();
+        draw();
+        // At the top the zoom is 2x, so x .1 shows the green of x .3.
+        slide(0f);
+        assertEquals("g", at(draw(), .1f, .5f));
+        // Back at the bottom the whole device picture shows again: red at .1 and green at .75.
+        slide(1f);
+        assertEquals("rg", at(draw(), .1f, .5f, .75f, .5f));
     }
 
     /**
